The date picker for money-transfer fields always offers the same years, from 80 before the current one to 20 after. That suits few fields: a birth date should not offer future years, and an expiry date needs no distant past. Let whoever attaches the picker choose how far it reaches each way, including a range ending before the current year, and refuse a range that ends before it starts. Unless told otherwise, it keeps today's range. Whatever the range, the picker should open on a date within it, even when the field holds an earlier or later year.

The year range lives in the dialog call itself: the last two arguments are the current year minus 80 and the current year plus 20, both as literals. Nothing passed to the constructor can influence them, so every field that gets this listener offers the same span. The edit text it holds is called dateOfBirth, yet the picker happily offers twenty years that nobody has been born in.

DeliveryMethodFragment attaches this listener with three arguments: the fragment, the edit text and the info object. That call has to keep compiling and keep its 80 and 20. So I keep the three-argument constructor and have it delegate to a wider one that also takes yearsBefore and yearsAfter. The old numbers become two named constants, which states the default once.

One alternative is to derive the range from infoObject, for instance by looking at its label. I don't want that: the label is text for display, and guessing from its wording breaks as soon as it is reworded or translated. Whether the info object carries any limits of its own would still have to be checked. Two plain numbers from the code that attaches the picker are explicit, and if such limits turn out to exist, that code can pass them on.

Both numbers are offsets from the current year, as the literals are now, so the range keeps moving with the calendar. I let yearsAfter be negative, because "at least eighteen years ago" is a natural need for a birth date and the arithmetic already supports it. What makes no sense is a range whose end lies before its start, which is the case when yearsBefore plus yearsAfter is below zero. The constructor throws IllegalArgumentException for that, so the mistake surfaces where the picker is attached and not later, when someone taps the field.

A configurable range exposes a second gap. The starting month, day and year go to the dialog without any comparison against the bounds. With today as the starting date, the fixed 80 and 20 always contain it, but a range ending eighteen years ago never does. Typed text can miss even the default range. How the dialog treats a starting year outside its limits has to be checked there, and I would rather not depend on it. The listener should hand over a consistent set of values.

So once the calendar holds the starting date, I bring it to the nearest allowed year and only then read day, month and year. At present those three reads sit at the end of both branches; doing them once after the adjustment means neither branch can skip it. The adjustment uses Calendar.add and not set, because with a lenient calendar, setting a common year on 29 February rolls over to 1 March, while add settles on 28 February. Reading the current year once for both bounds also means they cannot disagree if the click lands on the turn of the year.

Take 2025 as the current year and a field containing 06/15/1930. The present lines pass month 5, day 15 and year 1930 together with bounds 1945 and 2045, so the start lies fifteen years below the minimum. With the new lines the bounds are the same, but the year becomes 1945, with month 5 and day 15 kept. This is the one difference the existing caller can notice, and it arises only for a date outside the default range. The field's own text is not touched by the adjustment.

Now take an empty field on 10 March 2025 with yearsBefore 100 and yearsAfter -18. Today there is no way to ask for this, and the dialog gets 2025 with bounds 1945 and 2045. Afterwards the bounds are 1925 and 2007, and the picker opens on 10 March 2007. On 29 February 2024 the same settings give an upper bound of 2006 and a start of 28 February 2006.

Tests should pin down that the three-argument constructor still yields the current year minus 80 and plus 20, and that a date inside the range, including one in either boundary year, reaches the dialog unaltered. They should also cover a start below the minimum, one above the maximum, the leap-day case, and the exception for a reversed range, with a sum of exactly zero accepted as a single-year range. Giving particular fields a narrower range is a separate decision for DeliveryMethodFragment, which keeps the default until it passes something else.

@@ -2,7 +2,8 @@
  * Opens a date picker for a money-transfer date field, seeded with the date already typed in the
  * field or, if the field is empty, today's date. Field text is parsed as MM/dd/yyyy; when parsing
  * returns null, today's date is rebuilt as a string and parsed instead. The dialog shows the
- * field's label and allows years from 80 before to 20 after the current year. The chosen date goes
+ * field's label and allows a range of years around the current year, by default from 80 before to
+ * 20 after. A starting date outside that range is moved to the nearest allowed year. The chosen date goes
  * to a DateSelectionListener that wraps this listener.
  */
 package app.ui;
@@ -20,14 +21,30 @@
 import java.util.Date;
 
 public class DatePickerClickListener implements View.OnClickListener {
+    private static final int DEFAULT_YEARS_BEFORE = 80;
+    private static final int DEFAULT_YEARS_AFTER = 20;
+
     public final DeliveryMethodFragment owner;
     public final CustomEditTextV2 dateOfBirth;
     public final MoneyTransferAdditionalFieldInfoObject infoObject;
+    private final int yearsBefore;
+    private final int yearsAfter;
 
     public DatePickerClickListener(DeliveryMethodFragment owner, CustomEditTextV2 dateOfBirth, MoneyTransferAdditionalFieldInfoObject infoObject) {
+        this(owner, dateOfBirth, infoObject, DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER);
+    }
+
+    // Both numbers count from the current year. A negative yearsAfter ends the range before the
+    // current year, for example -18 for a date at least 18 calendar years back.
+    public DatePickerClickListener(DeliveryMethodFragment owner, CustomEditTextV2 dateOfBirth, MoneyTransferAdditionalFieldInfoObject infoObject, int yearsBefore, int yearsAfter) {
+        if (yearsBefore + yearsAfter < 0) {
+            throw new IllegalArgumentException("Year range ends before it starts");
+        }
         this.owner = owner;
         this.dateOfBirth = dateOfBirth;
         this.infoObject = infoObject;
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
     @Override
@@ -44,10 +61,6 @@
             dateObject = DateUtils.parseDate("MM/dd/yyyy", DateUtils.getCurrentDate("MM/dd/yyyy"));
             c = Calendar.getInstance();
             c.setTime(dateObject);
-            // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, zero-based MONTH and YEAR.
-            mDay = c.get(5);
-            mMonth = c.get(2);
-            mYear = c.get(1);
         } else {
 
             dateObject = DateUtils.parseDate("MM/dd/yyyy", strDate);
@@ -63,12 +76,28 @@
             }
             c = Calendar.getInstance();
             c.setTime(dateObject);
-            mDay = c.get(5);
-            mMonth = c.get(2);
-            mYear = c.get(1);
         }
-        // mMonth is passed zero-based. The year bounds are evaluated at click time and form a
-        // 100-year window.
-        DatePickerDialog.newInstance(new DateSelectionListener(this), infoObject.getFieldLabel(), mMonth, mDay, mYear, Calendar.getInstance().get(Calendar.YEAR) - 80, Calendar.getInstance().get(Calendar.YEAR) + 20).showFromActivity(owner.mBaseActivity);
+        // The year bounds are evaluated at click time.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minYear = currentYear - yearsBefore;
+        int maxYear = currentYear + yearsAfter;
+        moveIntoYears(c, minYear, maxYear);
+        // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, zero-based MONTH and YEAR.
+        mDay = c.get(5);
+        mMonth = c.get(2);
+        mYear = c.get(1);
+        // mMonth is passed zero-based.
+        DatePickerDialog.newInstance(new DateSelectionListener(this), infoObject.getFieldLabel(), mMonth, mDay, mYear, minYear, maxYear).showFromActivity(owner.mBaseActivity);
+    }
+
+    // Moves the date to the nearest allowed year and keeps its month and day. add() turns
+    // February 29 into February 28 in a common year, where set() would roll over to March 1.
+    private static void moveIntoYears(Calendar c, int minYear, int maxYear) {
+        int year = c.get(Calendar.YEAR);
+        if (year < minYear) {
+            c.add(Calendar.YEAR, minYear - year);
+        } else if (year > maxYear) {
+            c.add(Calendar.YEAR, maxYear - year);
+        }
     }
 }
